Requests made through the shared client can carry the same header twice. Accept-Language always goes out two times, and when a caller supplies its own value for a header that is also stamped automatically, both values are sent and the server has to pick. Each such header should have one clear winner: extra headers beat anything already on the request, and a request's own headers beat the standard ones. When withHeaders, withBaseHeaders or applyHeaders is used directly on a builder, a standard header set earlier is replaced, not doubled. Otherwise header names and values stay as they are.

The standard headers are all written with addHeader, which appends. The comment at the top of applyHeaders says so itself: a header that is already on the request gets a second value. For a header such as Content-Type or language, which is meant to hold a single value, that is never useful. The receiving side has to take the first, take the last or join the two, and nothing in the client decides which.

One case needs no unusual caller at all. applyHeaders writes Accept-Language and, a few lines later, accept-language, both from MultiLanguageTool. The comment there speaks of three header names, but HTTP header names are case-insensitive, so there are really two: Accept-Language and language. If the current language is "en", the request goes out with two Accept-Language lines that both say "en". A server that joins them sees "en, en". It does little harm, but it is clearly not intended, and it happens on every request that gets through these lines.

The more serious case is a caller that wants a different value. The interceptor added in withExtraHeaders runs after the one that stamps the standard headers, and it also calls addHeader. Suppose the current language is "en" and a caller asks for a proxy with the extra header language set to "de". Under the present lines the request holds language: en followed by language: de. A server that reads the first value ignores the caller completely. Under the new lines the request holds only language: de.

The same thing happens to a header set on the call itself. The stamping interceptor starts from chain.request().newBuilder(), which keeps the headers already on the request, and then appends the standard ones. If a call carries language: fr while the current language is "en", today the result is fr and then en. With the new lines only fr is left. Note that the order here is the opposite of the extra-header case, so a server with a fixed rule, first or last, honours one kind of override and loses the other. No fix on the server side can serve both.

So I need an order of precedence, and the natural one runs from general to specific. The standard headers are defaults. What a call sets itself is a deliberate choice and beats them. What a caller passes as extras when asking for a proxy is applied last today, and I keep it as the strongest. That also matches the comments, which present extras as coming after everything else.

The obvious small fix is to turn every addHeader into header, the OkHttp builder method that replaces. For extras that is enough, since they run last. For the stamping interceptor it is not: there it would remove the value the call set and leave the default. A call that sends fr plus en today would then send only en, which is worse than the duplicate. Replacing has to be combined with something that protects the request's own headers.

I considered letting applyHeaders skip a standard header that is already present. The trouble is that it receives a Request.Builder, and the builder offers no way to read its headers back. Building a temporary request just to look requires a URL on the builder, and since applyHeaders is public I can't assume that every builder passed in has one. The interceptor, on the other hand, holds the finished request from chain.request(), so it can read the headers without that risk.

That is why the protection goes into the interceptor. It keeps the incoming request, stamps the standard headers on a new builder, and then puts the request's own headers back through a small helper, restoreHeaders. For each name the request had, the helper removes whatever the builder now holds and adds the original values again. It adds every value, not just one, because a call may legitimately repeat a header. If a request arrives with two values under one name, it still leaves this interceptor with both, in the same order.

The second helper, replaceHeaders, sets every entry of a map with header and does nothing for a null or empty map. Both applyHeaders and withExtraHeaders have a loop over the extras with the same addHeader call, and the two must follow the same rule. Having one method for it keeps them from drifting apart. The null and empty check that applyHeaders makes now moves into the helper, so passing null, as withBaseHeaders does, still means no extras.

The public methods keep their signatures and still return the builder they were given. What changes for someone who calls applyHeaders directly is that a standard header placed on the builder beforehand is now replaced by the standard value. The way to override one there is to pass it in the extras, which are applied after the standard ones. I say this in a comment on the method, because it differs from what the interceptor does for a whole request.

There are a few edge cases. An extras map is keyed by strings, so it can hold both Language and language; those now collapse into whichever the map yields last, where today both are sent. A null value in the extras is still refused by OkHttp, and inside applyHeaders the surrounding catch still handles it as it does now. An extra Content-Type on a request with a body probably still gives way to the body's own media type further down in OkHttp, as it presumably does today, and I leave that alone.

The failure behaviour of applyHeaders also stays as it is. If something throws while the standard headers are being collected, the headers set so far remain and the rest, extras included, are skipped. For requests that go through the client this does not affect the precedence, because both the restoring step and the extras interceptor run outside that try block. The two token headers change from addHeader to header under the same conditions as before, so when they are sent does not change, only that they cannot be doubled.

Most existing callers should see no difference apart from the single Accept-Language. The managers mostly ask for getDefaultApi or getHotApi without extras. requestInviteSum on the secondary API takes a token as an argument, which is probably sent as a header; if its name matches one of the stamped ones, the passed token now goes out alone, and if it does not match, it goes out as before. That is still worth checking in HotApi.

A test should send requests through the client against a local mock server and look at the lists of header values, not just at a single value, since reading one value would hide a duplicate. It should pin down four things: a plain call has exactly one Accept-Language; a call with its own language header keeps only that value; an extra header of the same name beats both; and a header the request repeats under a name that is not stamped still arrives with all its values. A fifth check, on applyHeaders with a builder that already has a Content-Type, covers direct use.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -80,18 +81,49 @@
         return builder;
     }
 
+    /**
+     * Sets each given header to exactly one value, dropping whatever the builder already holds
+     * under that name in any letter case. A null or empty map leaves the builder untouched.
+     */
+    private static void replaceHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts the headers a request came with back on the builder, in place of any standard value
+     * stamped under the same name. A header the request repeats keeps all of its values.
+     */
+    private static void restoreHeaders(Request.Builder builder, Headers ownHeaders) {
+        for (String name : ownHeaders.names()) {
+            builder.removeHeader(name);
+            for (String value : ownHeaders.values(name)) {
+                builder.addHeader(name, value);
+            }
+        }
+    }
+
+    /**
+     * Stamps the standard headers and then the extra ones, one value per name. A standard header
+     * set on the builder beforehand is replaced, because a builder cannot be asked what it holds;
+     * to override a standard header here, pass it in extraHeaders.
+     */
     public static Request.Builder applyHeaders(Request.Builder builder, Map<String, String> extraHeaders) {
         try{
-            // addHeader appends rather than replaces, so a header that is already on the request
-            // gets a second value.
-            builder.addHeader("Content-Type", "application/json; charset=UTF-8");
-            builder.addHeader("User-Agent", "agent");
-            builder.addHeader("Accept-Language", MultiLanguageTool.getInstance().getLanguage());
-            builder.addHeader("HUOBI-BUSINESS", "IM");
-            // The current language goes out under three header names and is read from
-            // MultiLanguageTool on each request, so a language change applies to the next call.
-            builder.addHeader("language", MultiLanguageTool.getInstance().getLanguage());
-            builder.addHeader("accept-language", MultiLanguageTool.getInstance().getLanguage());
+            // header replaces rather than appends, so no name stamped here ends up with two
+            // values.
+            builder.header("Content-Type", "application/json; charset=UTF-8");
+            builder.header("User-Agent", "agent");
+            builder.header("HUOBI-BUSINESS", "IM");
+            // The current language goes out under two header names (letter case does not make a
+            // third) and is read from MultiLanguageTool on each request, so a language change
+            // applies to the next call.
+            builder.header("Accept-Language", MultiLanguageTool.getInstance().getLanguage());
+            builder.header("language", MultiLanguageTool.getInstance().getLanguage());
             // Only a String value counts; a missing or differently typed entry becomes an empty
             // token, and HB-OLD-TOKEN is then left off.
             Object proTokenValue = SpManager.getInstance().get("proToken");
@@ -102,7 +134,7 @@
                 proToken = "";
             }
             if (!TextUtils.isEmpty(proToken)) {
-                builder.addHeader("HB-OLD-TOKEN", proToken);
+                builder.header("HB-OLD-TOKEN", proToken);
             }
             // The UC token is considered only for a non-zero user id. It is sent when non-empty
             // and AppConfig.IS_2_LOGIN is false, and an empty token is only logged.
@@ -110,19 +142,14 @@
                 String ucVale = SpUCManager.getInstance().getUcToken();
                 if (!TextUtils.isEmpty(ucVale)) {
                     if (!AppConfig.IS_2_LOGIN) {
-                        builder.addHeader("HB-UC-TOKEN", ucVale);
+                        builder.header("HB-UC-TOKEN", ucVale);
                     }
                 } else {
                     LogTool.logError(">>>>>>>>>>>> UCToken is null <<<<<<<<<<<<");
                 }
             }
-            // Extra headers go last, after the standard ones, and are again appended rather than
-            // replaced.
-            if (extraHeaders != null && !extraHeaders.isEmpty()) {
-                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
+            // Extra headers go last, so they win over a standard header of the same name.
+            replaceHeaders(builder, extraHeaders);
         }catch (Exception e){
             // If a store read or the user-id conversion throws, building stops at that point:
             // headers added so far remain, later ones including extras are skipped, and the
@@ -152,9 +179,12 @@
                         @Override
                         public okhttp3.Response intercept(Chain chain) throws IOException {
                             // Each request is rebuilt with the standard headers, so call sites
-                            // never need to set them.
-                            Request.Builder builder = chain.request().newBuilder();
+                            // never need to set them. A call that does set one keeps its own
+                            // value, which is put back after the stamping.
+                            Request request = chain.request();
+                            Request.Builder builder = request.newBuilder();
                             withHeaders(builder);
+                            restoreHeaders(builder, request.headers());
                             return chain.proceed(builder.build());
                         }
                     });
@@ -260,13 +290,11 @@
             return base;
         }
         // The derived client keeps the base client's interceptors and connection pool; the new
-        // interceptor runs after the header interceptor, so an extra header with a standard name
-        // ends up with two values.
+        // interceptor runs after the header interceptor and replaces, so an extra header wins
+        // over both a standard header and one set on the call itself.
         OkHttpClient client = getHttpClient().newBuilder().addInterceptor(chain -> {
             Request.Builder builder = chain.request().newBuilder();
-            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
+            replaceHeaders(builder, extraHeaders);
             return chain.proceed(builder.build());
         }).build();
         // A new Retrofit is built on every call that has extras and nothing caches it, so each
